When a sampled decode of a byte array or file runs out of memory, the retries raise the sample size by one, for example 4 to 5 to 6. The decoder rounds these values down to a power of two, so each retry usually decodes at the same size and fails the same way. This wastes time and memory pressure on exactly the large images that need relief. Each retry should decode a genuinely smaller bitmap.

In decodeBytesSampled and decodeFileSampled, an OutOfMemoryError thrown during the sampled decode leads to up to two more attempts. Before each attempt, `optionsForSize.inSampleSize += 1` raises the sample size by one. Android's BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. For a 4000x3000 image with the 1200x1200 budget, computeSampleSize gives 4. The retries then ask for 5 and 6, and both are decoded with sample size 4, giving the same 1000x750 bitmap that just failed. Above 8, computeSampleSize produces multiples of 8 such as 24. There the decoder already uses 16, and 25 or 26 also land on 16. Each retry is a full decode pass over the source data with no chance of using less memory. These two methods sit under decodeFileScaled and decodeBytesScaled, which the conversion engine calls for every request, so this is where the wasted work costs most.

The fix is to double the sample size on each retry. Rounding down to a power of two commutes with doubling, so 4 becomes 8 and then 16, and 24 becomes 48 and then 96, which decode as 32 and 64. Each retry halves both sides and quarters the pixel count. I considered feeding the next power of two into the existing +1 steps, but doubling is simpler and makes the same guarantee. I am keeping the limit of two retries, so the worst case still makes three sampled attempts before returning null.

While I am here, I am folding the two nested try blocks into a small loop that breaks out after a decode completes. Breaking on any completed decode matters: if the decoder returns null without throwing, the old code stopped and returned null, and the loop must do the same rather than try again. In the file variant, System.gc() ran only when every retry had failed, so I call it only when the last loop pass catches the error.

There is one edge case. If the error were thrown during the bounds pass, inSampleSize would still be 0 and inJustDecodeBounds still true. The old code then retried at 1 and 2. Doubling 0 would stay at 0, so I treat an unset value as 1 and retry at 2 and 4. Setting inJustDecodeBounds to false once before the loop covers that path as well. The asset decoder has a similar retry chain but is not on the conversion path, so I leave it for now. The 4000x3000 example now retries at 8 (500x375) and 16 (250x187) instead of repeating 1000x750 twice.

A test should pin the sequence of sample sizes seen by the decoder across failures, for example 4, 8, 16. It should also check that a null decode without an error makes no further attempt, and that the successful first sampled decode still returns with its computed sample size.

@@ -246,19 +246,16 @@
       optionsForSize.inScaled = false;
       bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionsForSize);
     } catch (OutOfMemoryError e) {
-      // Each OutOfMemoryError adds one to the sample size, allowing at most two retries before
-      // giving up with null.
-      optionsForSize.inSampleSize += 1;
-      try
-      {
-        optionsForSize.inJustDecodeBounds = false;
-        bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionsForSize);
-      } catch (OutOfMemoryError e1) {
-        optionsForSize.inSampleSize += 1;
+      // Each OutOfMemoryError doubles the sample size, allowing at most two retries before giving
+      // up with null. The decoder rounds other values down to a power of two, so a step of one
+      // would often repeat the decode that just failed. An unset sample size counts as 1.
+      optionsForSize.inJustDecodeBounds = false;
+      for (int retry = 0; retry < 2; retry++) {
+        optionsForSize.inSampleSize = Math.max(1, optionsForSize.inSampleSize) * 2;
         try {
-          optionsForSize.inJustDecodeBounds = false;
           bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionsForSize);
-        } catch (OutOfMemoryError e2) {
+          break;
+        } catch (OutOfMemoryError e1) {
         }
       }
     }
@@ -295,20 +292,16 @@
       optionsForSize.inScaled = false;
       bmp = decodeFileStream(path, optionsForSize);
     } catch (OutOfMemoryError e) {
-      optionsForSize.inSampleSize += 1;
-      try
-      {
-        optionsForSize.inJustDecodeBounds = false;
-        bmp = decodeFileStream(path, optionsForSize);
-      } catch (OutOfMemoryError e1) {
-        optionsForSize.inSampleSize += 1;
-        try
-        {
-
-          optionsForSize.inJustDecodeBounds = false;
+      // Doubling makes each retry decode a smaller bitmap; see decodeBytesSampled.
+      optionsForSize.inJustDecodeBounds = false;
+      for (int retry = 0; retry < 2; retry++) {
+        optionsForSize.inSampleSize = Math.max(1, optionsForSize.inSampleSize) * 2;
+        try {
           bmp = decodeFileStream(path, optionsForSize);
-        } catch (OutOfMemoryError e2) {
-          System.gc();
+          break;
+        } catch (OutOfMemoryError e1) {
+          if (retry == 1)
+            System.gc();
         }
       }
     }
